The screen for reordering the track groups keeps the same bookkeeping in several places. The loop that maps each group name to its list position appears twice, once when the list is filled and once after every drop. The saved order string is built inline in the button handler. The preference key is written as a bare literal in two places. The float view manager is set twice, and the first setting is thrown away. The code should be tidied so each of these lives in one place. The saved format, the shown order and the drop behaviour must not change.

The activity keeps the order of the `track_group` names in three forms. The adapter holds the names in display order. `indexByName` maps each name to its current position. The preference string holds, at character g, the position of resource entry g. `populateList` turns the string into the first two forms. `drop` changes the adapter and then rebuilds `indexByName`. `click` turns `indexByName` back into a string. Each of these conversions is written out in place, and the position map is built by two separate loops that must agree.

In `populateList` the map is filled inside the same loop that picks the group for each slot. It writes `trackGroups[groupIndex]` to `i` while it sets `arrayList` at `i`. In `drop` a second loop walks the adapter and puts each item against its index. The two loops do the same job from different sources. The populate loop works from the sequence, the drop loop works from the adapter. If either changes, the other can drift. The adapter is the list the user actually sees, so the map should always be derived from it, in one method that both callers use.

The two fields are raw types: `HashMap indexByName` and `ArrayAdapter adapter`. That raw typing is why `drop` needs the `(String)` cast on `adapter.getItem(from)`. It is also why `populateList` builds a raw `ArrayList` from `Arrays.asList(trackGroups)` only to overwrite every slot. Typing the fields as `HashMap<String, Integer>` and `ArrayAdapter<String>` removes the cast. No code elsewhere in the package uses them; the uses shown only name the class. The names stay the same.

For the ordering step I want a small method that returns a fresh `ArrayList<String>`. For each slot i it adds `trackGroups[sequence.indexOf("" + i)]`. That is the same lookup as today, without copying the resource array first and then overwriting it. With that method `Arrays` is no longer used, so its import goes. The comment that explains the string ("position i shows the group whose digit in the sequence is i") moves with the lookup into the new method.

Encoding gets the same treatment. `click` currently starts with `new String()`, concatenates `indexByName.get(trackGroups[i])` for each group and then commits. I move that into a method that appends each group's position to a `StringBuilder`, in resource order. `StringBuilder.append` with a null `Integer` writes "null", just as `+=` does, so even the odd case of a missing name gives the same text. The handler then only checks `btnOK`, commits and finishes. Any other button still just finishes.

The preference key "seqCategory" appears in both `onCreate` and `click`, and the file name and the default "0123" sit next to it. These are the stored format, so their values must stay exactly as they are. I give them named constants so that the reading and the writing code visibly share one key. The default keeps its own comment in `onCreate`, which explains why it has to contain every position digit.

The float view manager is the last piece of duplication. `onCreate` calls `setFloatViewManager(dragController)`, and shortly afterwards `populateList` replaces it with a `SimpleFloatViewManager` in the selected-item colour. Nothing runs between the two calls that could use the first manager, so that call does nothing and I drop it. The controller is still passed to `setOnTouchListener`, which is its real job here. The comment in `populateList` says it "replaces the controller set in onCreate", which would become false, so I reword it. The new wording says the dragged row floats in the selected colour and the controller only handles touches.

Keeping the colour setup in `populateList` instead of moving it into `onCreate` is the narrower choice. `populateList` is public, and whoever calls it again today gets the coloured float view back. That stays true.

Here is one example with a four-entry array A, B, C, D and a saved "1203". Today slot 0 gets the entry whose digit is 0. `indexOf("0")` is 2, so that is C. Slot 1 gets A, slot 2 gets B and slot 3 gets D. The map becomes C→0, A→1, B→2, D→3. Under the new lines the ordering method returns the same [C, A, B, D]. The adapter is created from it, and the renumbering pass walks the adapter and gives exactly the same map. Pressing OK without moving anything reads A, B, C, D in resource order and saves "1203" under both versions.

Here is a drop with that same list: `drop(0, 2)`. Today C is removed, leaving [A, B, D], and is inserted at 2, giving [A, B, C, D]. The loop then maps A→0 through D→3, and OK saves "0123". With the shared renumbering the adapter moves the same way and the map comes out identical. The `from != to` guard stays, so dropping an item onto its own slot still leaves everything untouched.

Now the edge cases. If the stored string lacks one of the position digits, `indexOf` returns -1 and indexing `trackGroups` throws. Today that happens inside the `populateList` loop, before `adapter` is assigned. In the new version it happens inside the ordering method, which is also called before the adapter is created. The failure is the same exception at the same point in `onCreate`, so the comment warning about it stays accurate.

If the array had duplicate names, today's populate loop would let later slots overwrite earlier ones in the map. The renumbering pass walks the adapter in the same slot order and overwrites in the same way. I deliberately do not clear the map first. Both old paths only ever put, and the keys are always the same set of names, so clearing would change nothing but would be a needless difference.

The order of work in `populateList` changes slightly. The map is now filled after the adapter is set on the list, not before. Nothing in `setAdapter` reads `indexByName`; only `click` and `drop` do, and both run later on user action. `trackGroups` is still assigned first, which the ordering and encoding helpers both depend on. The `onCreate` extra check for request code 14 is untouched, so the home screen's intro launch behaves as it does now.

A test should pin the round trip. Seeding "1203" should show the groups in the order 2, 0, 1, 3 of the resource array, and OK should write "1203" back. One drop from slot 0 to slot 2 followed by OK should write "0123". Finishing through any button other than OK should leave the stored value unchanged. A fresh install without the key should show resource order and save "0123".

@@ -24,7 +24,6 @@
 import com.mobeta.android.dslv.SimpleFloatViewManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import nws.musicplayer.mediaplayer.audioplayer.mp3player.ringtonemaker.music.R;
@@ -36,8 +35,15 @@
      * Maps each group name to its current list position; click reads it in resource order to build
      * the saved string.
      */
-    HashMap indexByName;
-    ArrayAdapter adapter;
+    HashMap<String, Integer> indexByName;
+    ArrayAdapter<String> adapter;
+
+    /**
+     * Where the order is stored; the same file and key are read in onCreate and written in click.
+     */
+    private static final String PREF_FILE = "AudioPlayPref_File";
+    private static final String KEY_SEQUENCE = "seqCategory";
+    private static final String DEFAULT_SEQUENCE = "0123";
     private DragSortController dragController;
     private SharedPreferences prefs;
     private String sequence;
@@ -49,14 +55,10 @@
             // Moves the item by removing and inserting it, then renumbers every name. For example,
             // [A,B,C,D] with drop(0,2) becomes [B,C,A,D], and A maps to 2.
             if (from != to) {
-                String item = (String) adapter.getItem(from);
+                String item = adapter.getItem(from);
                 adapter.remove(item);
-
                 adapter.insert(item, to);
-
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    indexByName.put(adapter.getItem(i), i);
-                }
+                renumber();
             }
         }
     };
@@ -89,16 +91,42 @@
     	// Each group's position is appended in resource order. For example, a list showing D,A,B,C
     	// saves "1230". Any other button finishes without saving.
     	if(view.getId() == R.id.btnOK){
-	        String value = new String();
-	
-	        for (int i = 0; i < trackGroups.length; i++) {
-	            value +=  indexByName.get(trackGroups[i]);
-	        }
-	
-	        prefs.edit().putString("seqCategory", value).commit();
+	        prefs.edit().putString(KEY_SEQUENCE, buildSequence()).commit();
     	}
     	
     	finish();
+    }
+
+    /**
+     * Maps every name in the adapter to its current list position.
+     */
+    private void renumber() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            indexByName.put(adapter.getItem(i), i);
+        }
+    }
+
+    /**
+     * Appends each group's list position in resource order, the format read back in onCreate.
+     */
+    private String buildSequence() {
+        StringBuilder value = new StringBuilder();
+        for (String group : trackGroups) {
+            value.append(indexByName.get(group));
+        }
+        return value.toString();
+    }
+
+    /**
+     * Position i shows the group whose digit in the sequence is i, as click saves it and the
+     * library's pager reads it: with "1203", group 2 is listed first.
+     */
+    private ArrayList<String> orderFromSequence() {
+        ArrayList<String> ordered = new ArrayList<String>(trackGroups.length);
+        for (int i = 0; i < trackGroups.length; i++) {
+            ordered.add(trackGroups[sequence.indexOf("" + i)]);
+        }
+        return ordered;
     }
 
     protected int getItemLayout() {
@@ -118,15 +146,14 @@
 
         indexByName = new HashMap();
 
-        prefs = getSharedPreferences("AudioPlayPref_File", Context.MODE_PRIVATE);
+        prefs = getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         // Character g of the sequence is the list position of track_group entry g. "0123" keeps
         // resource order. The string needs every position digit of the array's entries, or
         // populateList throws.
-        sequence = prefs.getString("seqCategory", "0123");
+        sequence = prefs.getString(KEY_SEQUENCE, DEFAULT_SEQUENCE);
 
         dragListView = (DragSortListView) findViewById(R.id.list);
         dragController = createDragController(dragListView);
-        dragListView.setFloatViewManager(dragController);
         dragListView.setOnTouchListener(dragController);
         dragListView.setDragEnabled(dragEnabled);
         dragListView.setDropListener(dropListener);
@@ -139,25 +166,13 @@
         // populateList inverts the saved string, and a drop keeps each name's position current.
         trackGroups = getResources().getStringArray(R.array.track_group);
 
-        ArrayList arrayList = new ArrayList(Arrays.asList(trackGroups));
+        adapter = new ArrayAdapter<String>(this, getItemLayout(), R.id.text_dslv_item, orderFromSequence());
+        dragListView.setAdapter(adapter);
+        // Each name maps to its list position, as after a drop.
+        renumber();
 
-        for (int i = 0; i < trackGroups.length; i++) {
-            // Position i shows the group whose digit in the sequence is i, as click saves it and
-            // the library's pager reads it: with "1203", group 2 is listed first. Each name maps to
-            // its list position, as after a drop.
-            int groupIndex = sequence.indexOf("" + i);
-
-            indexByName.put(trackGroups[groupIndex], i);
-
-            arrayList.set(i, trackGroups[groupIndex]);
-
-        }
-
-        adapter = new ArrayAdapter<String>(this, getItemLayout(), R.id.text_dslv_item, arrayList);
-        dragListView.setAdapter(adapter);
-
-        // Replaces the controller set in onCreate as float view manager, so the dragged row floats
-        // in the selected-item color. The controller still handles touches.
+        // The dragged row floats in the selected-item color; the controller set up in onCreate
+        // only handles touches.
         SimpleFloatViewManager floatViewManager = new SimpleFloatViewManager(dragListView);
         floatViewManager.setBackgroundColor(ContextCompat.getColor(this, R.color.audio_queue_list_item_selected));
         dragListView.setFloatViewManager(floatViewManager);
